The activity tests check what the app sends to the parse endpoint and what ends up in the content resolver, but never which files the app actually fetches. A build that also downloaded the video_url when images are present, fetched a file twice, or requested the wrong address would still pass, as long as the queued bodies landed somewhere. The image test also skips the pending flag that the video test checks. The tests should pin down the exact request sequence for successful and failing downloads, and show that saved images are hidden until their bytes are written.

The header comment of this test class promises a specific request order: the parse POST first, then one GET per file to save. The tests rely on that order when they enqueue replies, but they only ever look at the parse requests. In the video test, server.takeRequest() is called once, for the POST to /api/parse, and nothing checks that the second request is a GET for /v.mp4. The picture test never takes a request at all. It infers which files were downloaded from which bodies reached the registered output streams.

That inference is weaker than it looks. In picturesWinOverTheVideo the reply carries both a video_url and two images, and the comment says the video_url is ignored. Only two bodies are queued, so if the app fetched the video as well, MockWebServer would probably hand out a default empty reply for the third request. The content checks could still pass, depending on which request got which body. A direct look at the recorded request lines settles it.

I want a small helper that drains everything the server recorded into a list of request lines. MockWebServer already offers takeRequest with a timeout, which returns null once the queue is empty. A zero timeout is enough because submit waits for the parse button to come back and so for the whole run to finish. Returning request lines, not RecordedRequest objects, lets each assertion be a single List.of comparison, and the helper reads clearly in the expected order. The file already uses List.of for the deleted URIs. I need imports for ArrayList and TimeUnit.

I could instead call takeRequest() repeatedly and assert each one. But the plain takeRequest blocks with no timeout, so an app that makes one request fewer than expected would hang the test instead of failing it. Draining with a timeout also catches the opposite mistake, an extra request, which one-by-one takes would never notice. That is why I compare whole lists.

For the video test, the parse request is still taken first and checked as before. The remaining requests must then be exactly ["GET /v.mp4 HTTP/1.1"]. Today that test asserts nothing about a second request, so a double fetch or a fetch of some other path goes unseen. For the picture test, the full sequence must be ["POST /api/parse HTTP/1.1", "GET /1.jpg HTTP/1.1", "GET /2.jpg HTTP/1.1"]. The absence of /v.mp4 is now stated outright, and the images are shown to be fetched in their listed order, which is also the order their Album_1 and Album_2 names and Images/1 and Images/2 URIs assume.

The picture test also checks less about the pending state than the video test. The video test asserts IS_PENDING 1 on insert and 0 on the first update. For images, the comment explains why this matters, because a half-written file should not be visible to other apps, and the same should hold for each image. I add the IS_PENDING 1 check inside the existing insert loop. I also expect two update statements, one per image URI in insert order, each setting IS_PENDING to 0. Asserting the update URIs as well as the values ties each unhide to its own entry, so one image cannot be updated twice while the other stays pending.

The error test can use the same helper for its two failing downloads. Earlier steps in that test leave requests in the queue: the dropped connection and the 400 and "only a title" parses. Those are not interesting there, and the dropped connection may or may not be recorded, depending on how far the server reads. So I drain once after the "未获取到下载地址" step and discard the result. The 404 run must then record exactly ["POST /api/parse HTTP/1.1", "GET /gone.mp4 HTTP/1.1"], and the 500 run ["POST /api/parse HTTP/1.1", "GET /gone.jpg HTTP/1.1"]. This shows that a failed file GET is reported rather than retried, and that the status in the message comes from the file request itself.

The existing assertions in that test stay in place and unchanged: the log lines and the deleted URIs Video/1 and Images/2. Draining requests does not touch the content resolver, so the insert numbering the comment describes is unaffected.

The header comment already describes the reply queue. I extend it by one sentence so a reader knows the tests now also read back the recorded requests to confirm that order. Without that sentence, the helper's purpose would only be clear from its own doc comment. No test loses a check, and the server setup and submit helper keep their behaviour.

@@ -5,7 +5,8 @@
  * one GET per file to save. submit fills the link field, taps a button, waits until the parse
  * button is enabled again and returns the log's last line, which holds the outcome. Saved files go
  * through Robolectric's ShadowContentResolver, which records inserts, updates and deletes and
- * hands out registered output streams.
+ * hands out registered output streams. Tests also read back the requests the server recorded, to
+ * confirm that the app fetched exactly the files it should, in that order, and nothing more.
  */
 package com.lormevio;
 
@@ -29,7 +30,9 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,6 +99,19 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Takes every request the server has recorded so far and returns their request lines in
+     * arrival order. submit waits for the run to end, so a zero timeout finds them all, and an
+     * empty queue ends the loop instead of blocking.
+     */
+    private List<String> requestLines() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            lines.add(request.getRequestLine());
+        }
+        return lines;
+    }
+
     @Test
     public void startShowsTheScreen() {
         Activity activity = launch();
@@ -126,6 +142,8 @@
         assertEquals("https://host/v/1", body.getString("url"));
         // With no quality chosen yet, "high" is sent.
         assertEquals("high", body.getString("quality"));
+        // After the parse, exactly one GET follows, for the video_url from the reply.
+        assertEquals(List.of("GET /v.mp4 HTTP/1.1"), requestLines());
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
@@ -166,9 +184,20 @@
             // Album_2.jpg.
             assertEquals("Album_" + (i + 1) + ".jpg", inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals("Pictures/DemoAuthor", inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(1, (int) inserts.get(i).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         }
         assertEquals("ONE", first.toString("UTF-8"));
         assertEquals("TWO", second.toString("UTF-8"));
+        // Each image is unhidden by its own update once its bytes are written, as the video is.
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        assertEquals(2, updates.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ContentUris.withAppendedId(images, i + 1), updates.get(i).getUri());
+            assertEquals(0, (int) updates.get(i).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+        // The images are fetched in listed order, and the video_url is never requested.
+        assertEquals(List.of("POST /api/parse HTTP/1.1", "GET /1.jpg HTTP/1.1", "GET /2.jpg HTTP/1.1"),
+                requestLines());
     }
 
     @Test
@@ -258,17 +287,22 @@
 
         server.enqueue(json("{\"title\":\"only a title\"}"));
         assertEquals("❌ 未获取到下载地址", submit(activity, "https://host/v/1", "📥 解析并下载"));
+        // Drops the requests of the steps above, so the checks below see only their own run.
+        requestLines();
 
         // The parse succeeds but the file GET fails, and the HTTP status appears in the message.
         server.enqueue(json("{\"title\":\"t\",\"video_url\":\"" + server.url("/gone.mp4") + "\"}"));
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("❌ 下载失败: HTTP 404", submit(activity, "https://host/v/1", "📥 解析并下载"));
+        // The failed file is requested once and not retried.
+        assertEquals(List.of("POST /api/parse HTTP/1.1", "GET /gone.mp4 HTTP/1.1"), requestLines());
 
         server.enqueue(json("{\"title\":\"t\",\"images\":[\"" + server.url("/gone.jpg") + "\"]}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         // The 404 run's entry was Video/1 and this run's entry is Images/2, because insert numbers
         // count across tables.
         assertEquals("❌ 图片下载失败: HTTP 500", submit(activity, "https://host/v/1", "📥 解析并下载"));
+        assertEquals(List.of("POST /api/parse HTTP/1.1", "GET /gone.jpg HTTP/1.1"), requestLines());
         // the failed downloads' pending entries are not left behind
         assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)),
